The media preview treats videos worse than other items. For a video it shows an icon, a fixed caption and a button, so its description never appears and two different videos look identical. Videos that have a description should show it below the caption, above the button. Videos with no description, or a blank one, should look exactly as they do now.

The media body splits on media.isVideo. The non-video branch draws media.model together with media.description, but the video branch draws only an icon, a caption that is a string literal, a spacer and a button. The item carries a description in both cases, and for a video nothing on screen uses it. That is the whole gap: the data is already captured in media, so neither the constructor nor any caller has to pass anything more.

I want the description as its own line of text under the caption, not in place of it. The caption tells the user what sort of item this is, and it has to stay for videos that have no description. Handing the description to the icon instead would probably serve only accessibility, which leaves sighted users where they are. The caption call already has textColor and fontSize at hand, so the new line takes the same two values and matches it. A spacer of 4 separates the two texts, and the existing spacer of 12 still sits before the button.

The composer needs some care. Each branch here opens a group through e0 and closes it with q(false), and a part that is only sometimes emitted should follow the same rule. I therefore open a group with its own key in both outcomes, even when there is nothing to draw, so that what follows probably keeps its position when a description appears or disappears. The change mask matters too. The caption passes 24582, whose low bits hold 6, and that probably marks its text as constant. A description varies by item, so its call passes 24576, the same value without those bits. The last argument stays 262122, because the same set of parameters is supplied.

Take a video whose description is "Beach trip". Today the column reads icon, caption, space of 12, button, and "Beach trip" is nowhere. Afterwards it reads icon, caption, space of 4, "Beach trip", space of 12, button. With a description of null, or of two spaces, the check on null and on the trimmed text fails, only an empty group is opened and closed, and the column shows what it shows today. The text is drawn as stored; trimming serves the check alone.

A test should pin down those three inputs for a video, and also a switch from a described video to an undescribed one in the same place, with the button still working afterwards. I set no line limit, so a very long description takes as many lines as it needs and may crowd the button; that still has to be checked on a small screen. It is also worth checking what fills the description for videos, since a value that merely repeats the caption would now be seen twice. The comment above the branch lists what a video item gets, so it has to mention the description as well.

@@ -100,9 +100,10 @@
                     x0.q_2.x(composer, Integer.valueOf(hashCode), m2.f_2.g);
                     x0.q_2.F(composer, m2.f_2.h);
                     x0.q_2.J(materialized, m2.f_2.d, composer);
-                    // Video items get an icon, a fixed caption, a spacer and a button. Other items
-                    // take the else branch, which draws media.model with media.description inside
-                    // a modifier built from d0.e_2.a(8).
+                    // Video items get an icon, a fixed caption, the item's description when it has
+                    // one, a spacer and a button. Other items take the else branch, which draws
+                    // media.model with media.description inside a modifier built from
+                    // d0.e_2.a(8).
                     if (media.isVideo) {
                         // Each branch opens a group with its own key through e0 and closes it with
                         // q(false) before the box's closing q(true), so opens and closes stay
@@ -132,6 +133,21 @@
                         long fontSize = r.g_2.a(modifier, 16, composer, 14);
                         long textColor = ((u0.b1_2) composer.j(u0.c1_2.a)).s;
                         u0.e9_2.b("\u89c6\u9891\u6587\u4ef6", null, textColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        // The description varies by item, so its change mask leaves out the low
+                        // bits (6) that the fixed caption sets. Both branches open and close a
+                        // group of their own, so the calls after them keep their position whether
+                        // or not a description is drawn.
+                        String description = media.description;
+                        if (description != null && !description.trim().isEmpty()) {
+                            composer.e0(1204817356);
+                            w.c_2.d(w.i1_2.g(modifier, 4), composer);
+                            u0.e9_2.b(description, null, textColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                            composer.q(false);
+                        } else {
+                            // A missing or blank description leaves no gap under the caption.
+                            composer.e0(1207405518);
+                            composer.q(false);
+                        }
                         w.c_2.d(w.i1_2.g(modifier, 12), composer);
                         // The | operator, unlike ||, always runs both h calls, so both context and
                         // media are checked on every pass.
